When converting a pixel picture, one vertex whose four cells and fixed folds fit no basic structure stops the whole run with an IllegalStateException. The model is then left half-filled, and the caller cannot tell which vertex caused it. I would like an opt-in mode in which such vertices are simply left without a structure while the rest of the model is still filled. Afterwards the caller should be able to ask which vertices were left out, so it can show them or retry. The default behaviour, including the exception, must stay exactly as it is today.

The vertex visit picks a starting PrireVo from the count of black cells around the vertex. It then steps through nextBasicStructure until the four cell colours match and every foldative edge agrees with the structure's direction. The counter is incremented on each pass, and once it exceeds 100 the loop throws IllegalStateException with the message "ループonSetterBasicStructure". Nothing is caught, so the exception leaves the walk, leaves the phase loops in visit(ORPixelModel), and reaches whoever called accept on the model.

That is harsh for a conversion tool. By the time a vertex fails, SetterBasicStructureOnORPixelVertex has already written structures, cell colours and folds for every earlier vertex. The model the caller holds is therefore partly converted, and the exception carries no hint of where the problem lies. A caller that would rather get a mostly converted model plus a list of trouble spots has no way to ask for that.

I want a constructor flag that chooses between the two behaviours. The no-argument constructor keeps the exception, so the existing use, ormData.accept(new SetterBasicStructureOnPixelModel()), compiles and behaves exactly as before. A second constructor takes a boolean skipUnmatchedVertices. The flag is final, because switching behaviour halfway through a walk would make no sense. The visitor also keeps an ArrayList of vertices it gave up on, and getUnmatchedVertices returns it as an unmodifiable view so callers cannot change the visitor's state.

In lenient mode the give-up point stays exactly where the throw is today. When counter exceeds 100, the strict mode still throws, and the lenient mode breaks out of the search loop. Right after the loop, counter being above 100 tells me the search was abandoned, because the loop ends in only two ways: checker turning true with counter at most 100, or the break. I don't need a separate matched flag. In that case the vertex is added to the list and the outer stack loop continues. The setter is never applied and none of the neighbours are pushed from this vertex. So the vertex keeps getBasicStructure() == null, and the cells and folds around it stay as they were, with no half-chosen structure imposed.

One subtlety is that the give-up condition mirrors the throw condition exactly. That includes the odd case where checker becomes true on the pass that pushes counter to 101. Today that case throws, so in lenient mode it is recorded as unmatched. I keep that on purpose so both modes agree on which vertices fail. Changing the limit or its off-by-one is a separate question.

The harder part is keeping a failed vertex from being tried again and again. It still has no structure. A neighbour visited later will push it again, because the neighbour checks only getBeInside and getBasicStructure() == null. The phase loops in visit(ORPixelModel) also start a walk from any listed vertex whose structure is null. Each retry would cost up to a hundred more steps and add a duplicate entry to the list. I therefore add a check at the top of the stack loop. If the popped vertex is already recorded as unmatched, it is skipped. The check sits before the startVertex exemption matters, so it covers walks started from the phase loops too, and I don't have to touch the three nearly identical loop bodies there.

One could argue a retry might succeed later, because surrounding writes change the folds the vertex is checked against. But that makes the result depend on visiting order in a way that is hard to explain. It could also record a vertex as unmatched and then fill it anyway, which would make the report wrong. Skipping it for the rest of the run keeps the report truthful: every vertex in the list really has no structure when visit returns.

The lookup compares with == in a small loop. I avoid a HashSet because I don't know whether ORPixelVertex overrides equals and hashCode; identity is what I mean, and the list should stay short. If a model ever produced many unmatched vertices, an identity-based set would be the next step. The list is cleared at the start of visit(ORPixelModel), so one visitor reused on several models reports only the latest run.

Example one: a grid where every vertex finds a structure within the limit. Today every vertex gets a structure and nothing is thrown. With either constructor the same happens, and getUnmatchedVertices is empty.

Example two: one inside vertex has two black cells, and the folds fixed on its edges by the first edge pass are ones that no structure reachable through nextBasicStructure fits. Today, when phase 3 reaches it, the counter climbs to 101 and the run throws. Vertices visited earlier keep their structures and later ones get none. With the default constructor that stays the same. With new SetterBasicStructureOnPixelModel(true), this vertex ends up in the list, holding one element, and its getBasicStructure stays null. The rest of phase 3 goes on, reaching its neighbours through other paths or as later entries in the mixed list.

Tests should pin down four things. The no-argument constructor still throws IllegalStateException with the same message on such a vertex. The lenient constructor returns normally and reports exactly that vertex, once, even when several neighbours would push it. Every inside vertex outside the report has a non-null structure. A second run with the same visitor starts from an empty list. A test should also confirm that the returned list cannot be modified.

The class header comment and the comment above the limit both describe only the exception, so I update them to mention the lenient mode. The phase comment and the rest of the walk stay as they are.

@@ -5,13 +5,17 @@
  * visits the white group, then the black, then the mixed, with the phase field telling the vertex
  * visit which pass is running. A vertex visit picks a structure that fits the four cells and any
  * fold already set, writes it through SetterBasicStructureOnORPixelVertex, and goes on, depth first,
- * to its inside neighbours that have no structure yet.
+ * to its inside neighbours that have no structure yet. By default a vertex for which no structure
+ * fits stops the run with an exception; optionally such vertices are left without a structure and
+ * reported through getUnmatchedVertices instead.
  */
 package prireVo;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import velroRel.IORPVisitor;
 import velroRel.ORPixelEdge;
@@ -27,8 +31,54 @@
 	 */
 	private int phase = 0;
 
+	/**
+	 * When true, a vertex for which no fitting structure is found is left without a structure and
+	 * recorded instead of stopping the whole run with an exception.
+	 */
+	private final boolean skipUnmatchedVertices;
+
+	/**
+	 * Vertices left without a structure in the last run, in the order they were met. Only filled
+	 * when skipUnmatchedVertices is true.
+	 */
+	private final ArrayList<ORPixelVertex> unmatchedVertices = new ArrayList<>();
+
+	/**
+	 * Creates a setter that throws IllegalStateException when a vertex cannot be given a structure.
+	 */
+	public SetterBasicStructureOnPixelModel() {
+		this(false);
+	}
+
+	/**
+	 * @param skipUnmatchedVertices true to leave vertices without a fitting structure unset and
+	 *        record them, false to throw IllegalStateException as the no-argument constructor does
+	 */
+	public SetterBasicStructureOnPixelModel(boolean skipUnmatchedVertices) {
+		this.skipUnmatchedVertices = skipUnmatchedVertices;
+	}
+
+	/**
+	 * @return the vertices left without a structure by the last visit of a model, read-only
+	 */
+	public List<ORPixelVertex> getUnmatchedVertices() {
+		return Collections.unmodifiableList(this.unmatchedVertices);
+	}
+
+	private boolean isUnmatched(ORPixelVertex vertex) {
+		for (ORPixelVertex v : this.unmatchedVertices) {
+			if (v == vertex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void visit(ORPixelModel model) {
+		// Each run reports only its own unmatched vertices.
+		this.unmatchedVertices.clear();
+
 		// 各辺に関し，左右のセルの色が異なる場合，左右のセルの色に従い，折り畳みを設定する．
 		Iterator<ORPixelEdge> itE = model.getEdges();
 		while (itE.hasNext()) {
@@ -126,6 +176,8 @@
 		while (!stack.isEmpty()) {
 			ORPixelVertex vertex = stack.pop();
 			if ((vertex != startVertex) && (vertex.getBasicStructure() != null)) continue;
+			// A vertex already found to have no fitting structure is not tried again in this run.
+			if (this.isUnmatched(vertex)) continue;
 			ArrayDeque<ORPixelVertex> nextVs = new ArrayDeque<>();
 			GetterAroundORPixelVertex vAround = new GetterAroundORPixelVertex();
 			vertex.accept(vAround);
@@ -184,10 +236,20 @@
 					}
 
 					counter++;
-					// After more than 100 tries without a match, the caller gets the error.
+					// After more than 100 tries the search gives up. By default the caller gets the
+					// error; when unmatched vertices are skipped, the vertex is recorded instead.
 					if (counter > 100) {
-						throw new IllegalStateException("ループonSetterBasicStructure");
+						if (!this.skipUnmatchedVertices) {
+							throw new IllegalStateException("ループonSetterBasicStructure");
+						}
+						break;
 					}
+				}
+
+				if (counter > 100) {
+					// The vertex keeps no structure and its neighbours are not reached from it.
+					this.unmatchedVertices.add(vertex);
+					continue;
 				}
 
 				// This also rewrites the surrounding cell colours and edge folds, which later
